Floating mode in the shared player only half works. If the list binds a new cell while the video is floating, the player is pulled out of the floating window into that cell, yet the manager still reports that it is floating. Exiting floating mode before any normal container was recorded crashes. Nothing can learn when floating starts or ends. Retries from the error cover are dropped while the user is on another screen with the floating window open.

Floating should be a consistent mode:
- The view stays in the floating window until floating is left.
- Rebinding only changes where the view goes back to.
- Interested code is told when the mode changes.

Today the manager has two placement methods. attachContainer always calls super.attachToGroup(container, true) and records the container weakly in containerRef. showFloating switches to FIT_PARENT, unmutes, attaches to the given group with false, and then sets isFloating. It sets the flag through getInstance() rather than on this. exitFloating restores FILL_PARENT and mute. It then reads containerRef.get() and either stops playback or calls attachContainer again. Only at the end does it clear isFloating. Nothing records which group the player floats in, and nothing announces the change of mode.

The main weakness is how attachContainer and floating interact. The comment in attachContainer says showFloating "attaches elsewhere without changing it, so exitFloating can return here". That is only half the design. The list probably keeps calling attachContainer as cells are bound and recycled, because it reaches the singleton through PlayerManager.getInstance() and has no reason to know a floating window exists.

Take this sequence: showFloating(overlay), then attachContainer(cellB), then exitFloating(). Under the present lines, attachContainer(cellB) moves the view out of the overlay into cellB. The aspect ratio stays FIT_PARENT and the volume stays at 1.0, so a list cell now plays with sound. isFloating stays true, so anything that checks the flag believes the overlay still shows the video. The overlay is left empty. exitFloating later moves the view to cellB again, where it already is. Under the new lines, attachContainer(cellB) sees isFloating. It leaves the view in the overlay and only replaces containerRef with cellB. exitFloating then restores FILL_PARENT and mute and moves the view to cellB. That is what the existing comment about exitFloating "returning here" already promises.

This change in attachContainer forces a change in exitFloating. exitFloating reattaches by calling attachContainer(parent). If isFloating were still true at that moment, the new branch would only record the container and the view would never come back. So the flag has to be cleared before the reattach. I move the restore of aspect ratio and volume, the clearing of the flag and the clearing of the floating reference into one private helper, leaveFloating. It returns whether the player was floating before, and exitFloating calls it first. The order of the two player settings stays as it is: aspect ratio first, then volume. The only difference is that the flag is now false while attachContainer runs rather than after it.

I chose to make attachContainer defer rather than keep it unchanged and ask callers to check isFloating first. The one caller I know of obtains the singleton through a plain getter and has no reason to know about floating. Putting the rule inside the manager means every list path follows it automatically. A separate "remember the container" method would have been the other obvious route. It would leave attachContainer as a trap that silently breaks floating, so I did not take it.

The floating group needs its own weak reference, floatingRef, held the same way activityRef and containerRef are. showFloating clears the old reference and sets the new one. leaveFloating clears it. This gives two small queries. getFloatingContainer returns the group or null. isFloatingIn tells whether the player floats in a given group, so an overlay can tell whether it still owns the video.

The reference also covers one edge case. If the floating group is collected without exitFloating ever being called, the present code stays in floating mode for good: every later attachContainer call would now only record the container. To avoid that, attachContainer checks whether isFloating is set but getFloatingContainer() returns null. In that case it leaves floating mode through the same helper, so mute and FILL_PARENT come back, and then attaches normally.

showFloating now sets this.isFloating instead of getInstance().isFloating. For every object obtained through getInstance() the two are the same, so the list sees no difference. For any other instance the old line set the flag on the wrong object. It also made the manager build the singleton as a side effect.

Both transitions are now announced through a small nested listener interface with one method taking the new state, plus a setter next to setActionListener. I did not extend PlayerActionListener. It lives elsewhere and probably has other implementers, so adding a method there would break them. Notifications fire only on real transitions. A second showFloating into another group moves the view and updates floatingRef, but does not announce "floating" again. exitFloating announces "not floating" only if the player was floating. The collected-group fallback in attachContainer announces the exit as well. In exitFloating the notification comes after the view has been reattached or playback stopped, so a listener sees the final placement.

exitFloating still does what it did when called while not floating. It restores FILL_PARENT and mute and reattaches to containerRef, with no notification. One case changes. The comment said containerRef "must have been set by attachContainer first", and without it the old code threw a NullPointerException. Floating can be entered before any cell was bound, so I treat a missing reference like a collected container and stop playback. I also rewrite that comment.

The retry handler in createPlayer only calls super.requestRetry when ActivityUtils.isActivityOnTop accepts the attached activity. The floating window is probably meant to outlive the list screen. If the user moves to another activity while it floats, the list activity is not on top, so a retry tapped on the error cover in the floating window is silently ignored. I let retries through while PlayerManager.this.isFloating is set. I qualify the field explicitly because the check runs inside an anonymous handler class. When not floating, the activity check applies exactly as before. I update the comment there and the header comment so they describe the new rules.

Some things I leave alone. The -111 reset path is unchanged. So are initPlayer, the receiver group and the starting settings in createPlayer. The public fields keep their names and types, so code that reads isFloating or containerRef still compiles. The getter used by the list is unchanged.

A test should pin down several sequences:
- showFloating(a), attachContainer(b), exitFloating() ends with the view in b, isFloating false, and the listener called once with true and once with false.
- A second showFloating(c) while floating moves the view and updates getFloatingContainer without a second notification.
- exitFloating without any earlier attachContainer stops playback instead of throwing.
- After the floating group's reference is cleared, attachContainer attaches normally and reports the exit.
- While floating, a retry passes even when the activity check fails.

@@ -1,9 +1,11 @@
 /*
  * A player built on BasePlayer that starts muted in fill-parent mode and moves between a normal
  * container and a floating one. It turns receiver events into PlayerActionListener callbacks or a
- * reset. The activity and container are held only through weak references. The activity decides
- * whether retry requests from covers are honoured, and the container is where exitFloating returns
- * the view. initPlayer installs the gesture receiver group once.
+ * reset. The activity, the container and the floating group are held only through weak
+ * references. The activity decides whether retry requests from covers are honoured outside
+ * floating mode, and the container is where exitFloating returns the view. While floating,
+ * attachContainer only records the container, and a floating listener hears each change of mode.
+ * initPlayer installs the gesture receiver group once.
  */
 package app.player.manager;
 
@@ -48,6 +50,12 @@
 
     public boolean isFloating = false;
 
+    // The group the player currently floats in. It is only set between showFloating and leaving
+    // floating mode.
+    public WeakReference<ViewGroup> floatingRef;
+
+    public OnFloatingStateListener floatingListener;
+
     @Override
     public void initComponents() {
 
@@ -61,7 +69,16 @@
     }
 
     public void attachContainer(ViewGroup container) {
-        super.attachToGroup(container, true);
+        if (isFloating && getFloatingContainer() == null) {
+            // The floating group was collected without exitFloating, so fall back to normal mode.
+            leaveFloating();
+            notifyFloatingChanged(false);
+        }
+        // While floating, the view stays in the floating group and the container is only
+        // remembered as the place exitFloating returns to.
+        if (!isFloating) {
+            super.attachToGroup(container, true);
+        }
         // Only this method records the container. showFloating attaches elsewhere without changing
         // it, so exitFloating can return here.
         containerRef = new WeakReference<>(container);
@@ -77,23 +94,67 @@
         setAspectRatio(AspectRatio.AspectRatio_FIT_PARENT);
         setVolume(1.0f, 1.0f);
         attachToGroup(container, false);
-        // Sets the flag on the singleton, which is this object only when the manager was obtained
-        // through getInstance().
-        getInstance().isFloating = true;
+        clearFloatingRef();
+        floatingRef = new WeakReference<>(container);
+        boolean wasFloating = isFloating;
+        isFloating = true;
+        // Moving between floating groups is not a change of mode, so only the first call reports.
+        if (!wasFloating) {
+            notifyFloatingChanged(true);
+        }
     }
 
     public void exitFloating() {
-        setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
-        setVolume(0, 0);
-        // containerRef must have been set by attachContainer first. If the container has been
-        // collected, playback stops instead of reattaching.
-        ViewGroup parent = containerRef.get();
+        // The flag is cleared before reattaching so attachContainer moves the view back instead of
+        // only recording the container.
+        boolean wasFloating = leaveFloating();
+        // If no container was recorded or it has been collected, playback stops instead of
+        // reattaching.
+        ViewGroup parent = containerRef != null ? containerRef.get() : null;
         if (parent == null) {
             stopPlayback();
         } else {
             attachContainer(parent);
         }
+        if (wasFloating) {
+            notifyFloatingChanged(false);
+        }
+    }
+
+    public ViewGroup getFloatingContainer() {
+        return floatingRef != null ? floatingRef.get() : null;
+    }
+
+    public boolean isFloatingIn(ViewGroup container) {
+        return isFloating && container != null && container == getFloatingContainer();
+    }
+
+    public void setFloatingListener(OnFloatingStateListener listener) {
+        floatingListener = listener;
+    }
+
+    // Restores the muted fill-parent settings and drops the floating state. Returns whether the
+    // player was floating before.
+    private boolean leaveFloating() {
+        setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
+        setVolume(0, 0);
+        boolean wasFloating = isFloating;
         isFloating = false;
+        clearFloatingRef();
+        return wasFloating;
+    }
+
+    private void clearFloatingRef() {
+        if (floatingRef != null) {
+            floatingRef.clear();
+            floatingRef = null;
+        }
+    }
+
+    private void notifyFloatingChanged(boolean floating) {
+        if (floatingListener != null) {
+            floatingListener.onFloatingStateChanged(floating);
+        }
     }
 
     public void setActionListener(PlayerActionListener listener) {
@@ -145,8 +206,10 @@
         player.setEventAssistHandler(new OnAssistPlayEventHandler() {
             @Override
             public void requestRetry(AssistPlay assist, Bundle args) {
-                // only handle assist events while the attached activity passes the check
-                if (ActivityUtils.isActivityOnTop(activityRef != null ? activityRef.get() : null)) {
+                // handle assist events while floating, since the floating group can outlive the
+                // attached activity; otherwise only while the attached activity passes the check
+                if (PlayerManager.this.isFloating
+                        || ActivityUtils.isActivityOnTop(activityRef != null ? activityRef.get() : null)) {
                     super.requestRetry(assist, args);
                 }
             }
@@ -156,4 +219,8 @@
         player.setAspectRatio(AspectRatio.AspectRatio_FILL_PARENT);
         return player;
     }
+
+    public interface OnFloatingStateListener {
+        void onFloatingStateChanged(boolean floating);
+    }
 }
